The category feed never tells its screen that a category has run out of posts. When a load finds nothing, the screen gets no signal: the first-load indicator stays on, and the load-more guard stays set. Let the screen observe whether the end has been reached, and distinguish a category with no posts, one where the user has already posted or voted on everything, and one whose remaining posts are all loaded. Loading more should stop querying after the end. An offline, cached answer must not count as the end, and resetting the feed must clear the state.

What I need from getMoreDocuments is a fact it already learns and then throws away. The loop collects batches with limit(10) until res holds at least 10 snapshots, and an empty batch breaks out of it. That empty batch is how the code discovers that the category has nothing more, but nothing records it, so neither the screen nor the next call can use it.

The early return makes this worse. When res is empty, the function logs and returns before anything is passed on to the rest of the load. The comment on isFirstLoading says that it becomes false once ListLoadedHandler shows the first page, and on this path there is no page to show. A first load that finds nothing therefore leaves isFirstLoading at true, and a screen that shows a spinner from it probably spins forever.

The load-more guard has the same problem. handleMorePosts sets isLoadingMore to true before loading, and the early return does not set it back. After one empty load, every later call returns at the guard. That does stop useless queries, but only by accident, and it also blocks a retry after an empty answer that came from being offline.

A single boolean for the end would be too little for a screen. A category with no posts should probably invite the user to write one, while a category where the user has voted on everything deserves a different message. I therefore publish an enum, CategoryEnd, with NOT_REACHED, NO_POSTS, ALL_SEEN and ALL_LOADED, through a read-only LiveData called categoryEnd.

The three end values need no extra counters. If documents holds anything, the feed had posts to load, so the value is ALL_LOADED. If documents is empty but lastDocument is set, batches did arrive and the filter dropped every document in them, which is ALL_SEEN. If lastDocument is still null, no batch ever contained a document, which is NO_POSTS. A seed post counts as loaded, because it goes into res and from there into documents.

I also treat a short batch as the end, not only an empty one. With a limit of 10, a server answer of fewer than 10 documents means that the query had no more to give. This saves the extra query that today exists only to come back empty. The cost is that a post which later sorts behind the cursor is not picked up by handleMorePosts until the feed is reset, and I accept that for a feed that reads pages once.

Firestore adds one trap here. When the device is offline, a default get() on a query can be answered from the local cache, and that answer may be short or empty whatever the server holds. The end is therefore only accepted when the snapshot's metadata says that it is not from the cache. A short cached batch keeps the loop going as it does now, and an empty one still breaks out of it, but the state stays NOT_REACHED.

Take a category with 14 documents, none of them seen by the user. Today the first load reads 10. The second reads 4, queries again because 4 is below 10, and gets an empty batch. A third call queries once more, finds nothing and leaves isLoadingMore at true. With the new lines, the second load sees 4 documents from the server, leaves the loop at once and publishes ALL_LOADED, and a third call returns from handleMorePosts without any query. That is two queries in place of four.

Now take a category with 6 documents, all of them already voted on. Today the first load reads 6, filters them all out, queries again, gets nothing and returns, with isFirstLoading still true. With the new lines, one query returns 6 documents, the end is found, documents is empty and lastDocument is set. The screen receives ALL_SEEN and isFirstLoading becomes false.

The order of the steps matters. ListLoadedHandler calls handleMorePosts itself, so the end has to be settled before the posts are handed over. I publish it right after documents.addAll(res), ahead of the empty check. Adding an empty set changes nothing, so moving that call up is harmless. It also means that the screen can learn about the end slightly before the last posts appear, and the documentation of categoryEnd says that loaded posts may still be waiting.

A reset during a running load needs care. Without protection, the old load could finish afterwards and mark the fresh feed as ended, which would block loading more. reset therefore increments loadGeneration, each load remembers the value it starts with, and publishCategoryEnd ignores a load whose value is out of date. Cancelling the running job was the alternative, but that would change how results already on their way are treated, and this feature does not need it.

getMoreDocuments is launched on Dispatchers.IO, so the new writes can happen off the main thread. I use postValue for both LiveData objects and mark isLoadingMore, reachedEnd and loadGeneration as volatile. handleMorePosts reads the plain reachedEnd flag rather than the LiveData value, because a posted value arrives later. isLoadingMore stays a public Java field, so existing access to it keeps compiling.

I leave the hasMore flag alone. ListLoadedHandler sets it to true, so it seems to mean that a page has been delivered rather than that the server has more, and changing its meaning could disturb the shared feed. It is still worth checking whether anything else reads isLoadingMore and relies on it staying true after an empty load. An empty cached first load also leaves isFirstLoading at true, because nothing is known about the category yet.

Tests should pin down each end value: no documents at all, 6 documents that are all voted on, and 14 unseen documents over two loads. A category with exactly 10 unseen documents is the useful boundary, because the first batch is full and only the next, empty batch reveals the end. Further cases should cover an empty cached answer, which must leave NOT_REACHED and allow another call to load, and a reset both after the end and in the middle of a load. The number of queries should be checked too, since a call after the end must send none.

@@ -10,6 +10,7 @@
 package app.viewmodels
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.callbacks.UsersSession
@@ -61,9 +62,23 @@
      */
     private var lastDocument: DocumentSnapshot? = null
 
-    // Loading guards
-    @JvmField var isLoadingMore = false
+    // Loading guards. isLoadingMore is also released by loads running off the main thread.
+    @Volatile @JvmField var isLoadingMore = false
     @JvmField var hasMore = false
+
+    // True when the latest load got the last batch of the category from the server
+    @Volatile private var reachedEnd = false
+
+    // Raised by every reset, so that a load started before it can be told apart
+    @Volatile private var loadGeneration = 0
+
+    private val categoryEndLiveData = MutableLiveData(CategoryEnd.NOT_REACHED)
+
+    /**
+     * Tells whether the category has run out of posts, and why. It speaks about loading only: when
+     * the end is reached, posts that are already loaded may still be waiting in the feed.
+     */
+    val categoryEnd: LiveData<CategoryEnd> get() = categoryEndLiveData
 
     // Item count reported by the feed; loading more starts at 4
     private var itemCount = 0
@@ -84,7 +99,8 @@
     private val progressLiveData = MutableLiveData<Boolean>()
     private val refreshingLiveData = MutableLiveData(false)
 
-    // Set false once the first page is shown (ListLoadedHandler)
+    // Set false once the first page is shown (ListLoadedHandler), or when a load reaches the end
+    // of the category without finding anything to show
     @JvmField val isFirstLoading = MutableLiveData(true)
 
 
@@ -140,10 +156,16 @@
             res.add(portrait)
         }
 
+        // The feed this load belongs to; a reset in the meantime makes its outcome outdated
+        val generation = loadGeneration
+
+        // Whether this load has received the last batch of the category
+        var endFound = false
+
         // Whole batches of 10 are added, so the total can pass 10. For example, 7 unseen documents
-        // and then 8 more give 15. An empty batch ends the loop early, so the result can also be
-        // smaller.
-        while (res.size < 10) {
+        // and then 8 more give 15. An empty batch, or one known to be the last, ends the loop
+        // early, so the result can also be smaller.
+        while (res.size < BATCH_SIZE && !endFound) {
             var query: Query = postsDatabaseManager.postsDatabase
                 .whereArrayContains("categories", categoryId)
                 .orderBy("secondImage.votes")
@@ -152,10 +174,15 @@
                 query = query.startAfter(doc)
             }
 
-            val docs = query.limit(10).get().await().documents
+            val batch = query.limit(BATCH_SIZE.toLong()).get().await()
+            val docs = batch.documents
+
+            // The server fills a batch up to the limit while it can, so a shorter one is the last.
+            // The local cache may simply lack documents, so its answers prove nothing.
+            endFound = docs.size < BATCH_SIZE && !batch.metadata.isFromCache
 
             if (docs.isEmpty()) {
-                // No more documents to load
+                // Nothing to add, and no snapshot to move the cursor to
                 break
             } else {
                 // The cursor moves past the whole batch before filtering, so documents the user
@@ -173,14 +200,25 @@
             })
         }
 
+        // Keep track of documents we've loaded
+        documents.addAll(res)
+
+        // This is settled before the posts are handed over, because ListLoadedHandler asks for more
+        // posts and must not start a query past the end.
+        publishCategoryEnd(endFound, generation)
+
         // Early break if results are empty
         if (res.isEmpty()) {
             Log.e("getMoreDocuments", "res List = $res")
+
+            // ListLoadedHandler does not run for an empty load, so the loading state is released
+            // here. Without a confirmed end, a later call may try again.
+            isLoadingMore = false
+            if (reachedEnd) {
+                isFirstLoading.postValue(false)
+            }
             return
         }
-
-        // Keep track of documents we've loaded
-        documents.addAll(res)
 
         Log.e("getMoreDocuments", "docs = ${documents.size}")
 
@@ -265,6 +303,9 @@
         // Calls made while this flag is true return without loading.
         if (isLoadingMore) return
 
+        // The server has already handed out its last batch, so there is nothing left to ask for.
+        if (reachedEnd) return
+
         isLoadingMore = true
 
         Log.e("handleMorePosts", "items = ${items.size}, ids= ${documents.size}")
@@ -281,6 +322,12 @@
      */
     override fun reset() {
         super.reset()
+
+        // Loads that are still running belong to the old feed and may no longer report its end.
+        loadGeneration += 1
+        reachedEnd = false
+        categoryEndLiveData.postValue(CategoryEnd.NOT_REACHED)
+
         docs.clear()
         documents.clear()
         items.clear()
@@ -324,4 +371,53 @@
     // The session's addVote under the argument names used here
     private fun UsersSession.addVote(userId: String, postId: String, imageId: String) =
         addVote(currentUserId = userId, postId = postId, imageId = imageId)
+
+    /**
+     * Stores the outcome of a load and publishes it to categoryEnd. A load that started before the
+     * latest reset is ignored.
+     */
+    private fun publishCategoryEnd(endFound: Boolean, generation: Int) {
+
+        if (generation != loadGeneration) return
+
+        reachedEnd = endFound
+
+        val end = when {
+            !endFound -> CategoryEnd.NOT_REACHED
+
+            documents.isNotEmpty() -> CategoryEnd.ALL_LOADED
+
+            // The cursor has moved, so there were documents, but all of them were filtered out.
+            lastDocument != null -> CategoryEnd.ALL_SEEN
+
+            else -> CategoryEnd.NO_POSTS
+        }
+
+        // Loads run off the main thread, so the value is posted.
+        categoryEndLiveData.postValue(end)
+    }
+
+    /**
+     * How far the feed has come through its category.
+     */
+    enum class CategoryEnd {
+
+        /** The category may still have posts to load. */
+        NOT_REACHED,
+
+        /** The category has no posts at all. */
+        NO_POSTS,
+
+        /** The category has posts, but the user has already posted or voted on each of them. */
+        ALL_SEEN,
+
+        /** Every post the category has for this user is loaded. */
+        ALL_LOADED
+    }
+
+    private companion object {
+
+        // Documents asked for per query, and the number a load tries to collect
+        const val BATCH_SIZE = 10
+    }
 }
